The support pager handles bad input poorly. Laying it out while it holds a child view but has no adapter yet crashes, although that is only an early stage of setup. An adapter that gives a negative or otherwise unusable page width produces a nonsense layout with no hint of the cause. A negative minimum height or a null touch lock is accepted silently and only does harm later. A pager without an adapter should lay out normally. Bad widths, heights and lock values should be refused with a message naming the value. Valid input must behave as it does today.

The pager takes outside values in three places: the touch lock, the minimum height, and the page width that its adapter supplies during measuring. None of them is checked. A wrong value is stored or multiplied, and the trouble shows up somewhere else, or as a layout that looks broken with nothing to say why.

The most serious case is in onMeasure. For each child it calls getPageWidth straight on the result of getAdapter(). The comment above that call says it is only reached when the pager has children, which is true but does not protect it, because having children is not the same as having an adapter. A decoration view such as a title strip, declared inside the pager in a layout file, is probably a child before any adapter is set. A measure pass at that moment ends in a NullPointerException.

A missing adapter is not misuse, only an early state, so throwing a nicer exception there would be the wrong answer. The sensible result is to measure the child at the full pager width. As far as I know that is also what PagerAdapter answers by default, so a child measured before the adapter arrives is treated like an ordinary page. I could skip such children instead, but then a tall decoration would not count towards the height until an adapter came, and the pager could jump in size.

An unusable width is a different matter, because there the adapter is wrong. Take a pager 1080 px wide and an adapter that returns -0.5. The present code computes -540 and packs it into an exact measure spec. On current Android versions the size is masked to its low 30 bits, so the page is asked to be 1073741284 px wide. NaN goes the other way: the cast to int gives 0, and the page is measured with no width at all. Neither case says anything about the adapter.

For these I prefer an exception over a quiet fallback. Substituting the full width would hide a defect in the adapter, and it would hide it only here, since ViewPager probably reads the same value for its own layout. With the check in place, the -0.5 case stops with an IllegalStateException that names the adapter class, the value -0.5, the child index and the number of children. I reject negative, NaN and infinite values. Zero stays allowed, since it gives a well-formed spec today, and fractions above 1.0 stay allowed as well.

The message says child rather than page on purpose. The loop passes the child index to getPageWidth, and a child index need not equal the adapter position once decorations are present or pages have been recycled. Changing that mapping would alter the widths that adapters give today, so I leave it alone and only make the wording honest about which number is reported.

The minimum height has the same kind of delayed failure. It is the starting value of maxChildHeight, and with no children it goes unchanged into the last exact spec. If setMinHeight gets -100 at density 2, the conversion probably gives -200 px, and the masked spec then asks for 1073741624 px. With children the negative number simply acts as no minimum, so the mistake can stay unnoticed until the pager is empty. Because the field is static, one bad call affects every pager. Refusing the value in the setter puts the failure on the line that caused it, and throwing before the assignment leaves the earlier minimum in force. Zero remains the proper way to ask for no minimum.

The touch lock is a boxed Boolean, both as parameter and as field. A null is stored without complaint, and the field comment says both touch methods go by that value, so the failure probably comes from unboxing on the next touch, far from the caller. I make the field a primitive boolean and reject null in setTouchLocked with a message. The parameter type has to stay Boolean, because changing the signature could break code that was compiled or written against it, while the field is private and free to change.

Existing callers are unaffected. The payment selection holder sets a minimum of 120 and locks touch with true, and the search bot holder passes literal true and false. All of these pass the checks and store what they store today.

I put the width computation in one private method that returns pixels, so the fallback, the check and the multiplication sit together and the loop in onMeasure stays readable. For a fraction of 1.0 on a 1080 px pager it returns 1080, the same number the present expression gives, and the unbounded height part of the measuring is untouched.

Tests should pin a few things. A pager with one child and no adapter measures without throwing, and that child gets the full measured width. An adapter returning -0.5, NaN or infinity causes an IllegalStateException whose text contains the value and the adapter class, while 0, 0.5 and 1.0 pass. setMinHeight(-1) throws and leaves the previous minimum in place, and setMinHeight(0) is accepted. setTouchLocked(null) throws at once and keeps the previous lock state. Since the minimum is static, each test that sets it has to restore it to 200 afterwards.

@@ -3,6 +3,8 @@
  * never less than a minimum given in dp. The touch methods defer to ViewPager only while unlocked.
  * onMeasure measures each page at its share of the pager width with unbounded height, then
  * measures the pager again at the largest height found.
+ * Unusable settings are refused by the setters, and an unusable page width from the adapter stops
+ * the measure pass with a message that names it. A pager without an adapter is measured normally.
  */
 package com.cybemex.mobilefirst.mfsupport.views;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cybemex.mobilefirst.MobileFirstApplication;
@@ -22,11 +25,16 @@
      * While true, both touch methods return false, so the pager neither intercepts nor consumes
      * drags; touches still reach its children.
      */
-    private Boolean touchLocked = false;
+    private boolean touchLocked = false;
+
+    /**
+     * Fraction of the pager width given to children while no adapter is set.
+     */
+    private static final float FULL_PAGE_WIDTH = 1.0f;
 
     /**
      * Static, so setMinHeight on any instance changes the minimum for every SupportPageViewer; it
-     * is in dp and converted to px in getMinimumHeight.
+     * is in dp, never negative, and converted to px in getMinimumHeight.
      */
     private static int minHeightDp = 200;
 
@@ -54,11 +62,28 @@
         }
     }
 
+    /**
+     * Switches swiping off (true) or on (false).
+     *
+     * @throws IllegalArgumentException if locked is null; the current state is kept
+     */
     public void setTouchLocked(Boolean locked) {
+        if(locked == null) {
+            throw new IllegalArgumentException("Touch lock must be true or false, but was null");
+        }
         touchLocked = locked;
     }
 
+    /**
+     * Sets the minimum height in dp for every SupportPageViewer; 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if min is negative; the current minimum is kept
+     */
     public void setMinHeight(int min) {
+        if(min < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum height must be 0 dp or more, but was " + min);
+        }
         minHeightDp = min;
     }
 
@@ -79,12 +104,10 @@
         int maxChildHeight = getMinimumHeight();
         for(int i = 0; i< getChildCount(); i++) {
             View view = getChildAt(i);
-            // getAdapter() is only reached when the pager has children.
-            float mwas = getAdapter().getPageWidth(i);
             // Each page is measured at exactly its width fraction with unbounded height to find
             // its natural height. Example: 1080 px wide, fraction 1.0, pages of 300 and 700 px,
             // minimum 200 dp at density 2 (400 px) gives a height of 700 px.
-            view.measure(MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * mwas), MeasureSpec.EXACTLY),
+            view.measure(MeasureSpec.makeMeasureSpec(childWidthPx(i), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             int iHeigth = view.getMeasuredHeight();
             if(iHeigth > maxChildHeight) {
@@ -96,4 +119,26 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
 
     }
+
+    /**
+     * Returns the width in px for the child at the given index: its fraction of the measured pager
+     * width, or the full width while no adapter is set.
+     *
+     * @throws IllegalStateException if the adapter gives a negative, infinite or NaN fraction,
+     * which cannot be turned into a measure spec
+     */
+    private int childWidthPx(int index) {
+        float fraction = FULL_PAGE_WIDTH;
+        PagerAdapter adapter = getAdapter();
+        // Children can be present before the adapter is, for example views declared in a layout.
+        if(adapter != null) {
+            fraction = adapter.getPageWidth(index);
+            if(Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned page width " + fraction + " for child " + index + " of "
+                        + getChildCount() + "; expected a finite fraction of 0 or more");
+            }
+        }
+        return (int) (getMeasuredWidth() * fraction);
+    }
 }
